Results pages can only be configured with a single page size, even though the results page can show a control for changing it. The list of sizes that control should offer cannot be configured. The accessor's own documentation already calls the page size "the first of the batch sizes offered", but no such set exists. I want a configurable, comma-separated list of offered sizes that skips invalid entries and keeps the configured page size first. I also want a way to settle a size a user asks for against that list. Without this, every page either offers nothing or hard-codes its own choices.

This class is a thin, typed layer over the `ResultsComponent.<param>` parameters. For paging it offers two accessors. `batchSize()` reads the integer parameter `batchSize` and falls back to `DEFAULT_BATCH_SIZE` (15) when the value is not positive. `showChangeBatchSize()` says whether the page shows a control for changing the rows per page. Nothing says which sizes that control may offer. The comment on `batchSize()` already talks about "the batch sizes offered", so the documentation assumes a set of choices that the configuration cannot express.

The effect is that any page showing the control must invent its choices itself, or accept whatever number arrives in a request. Those choices then differ from page to page and bypass the configuration entirely. The natural owner of "which sizes does this results page offer" is this class, next to the flag that turns the control on.

I want a new parameter, `batchSizes`, holding a comma-separated list such as "15,30,50,100". The class already has a private `getList` helper that splits a parameter on commas, trims each name, drops empty ones and treats a missing value or "notspecified" as an empty list. I can build on it directly rather than tokenising again. What `getList` does not do is interpret the entries as numbers. So I need a small private parser that turns one entry into a positive int, or 0 when it is not a positive whole number. Catching `NumberFormatException` there keeps a typo in the configuration from breaking the page. A bad entry is simply ignored, the same way blank names are ignored today.

On top of that parser, a private `getConfiguredBatchSizes()` walks the names from `getList("batchSizes")`. It skips entries that parse to 0 and drops repeats, keeping `Integer` objects in a `Vector` in configured order. I keep the configured order instead of sorting. An administrator may deliberately list 50 before 20, and a dropdown should show what was written.

The public `getBatchSizes()` then puts `batchSize()` first and removes it from wherever else it appears in the list. That makes the existing comment literally true: the page size of a new page is the first size offered. When `batchSizes` is not configured, the list holds only `batchSize()`. I deliberately do not invent a default ladder of sizes. Doing so would add choices nobody configured, and a site that never set `batchSizes` should see no new options.

`batchSize()` itself needs one adjustment to hang together with this. Today, with `batchSize` unset, it returns 15 even if the administrator listed "50,100" as the offered sizes. The first page would then open at a size the control does not offer. So the new order is: a positive `batchSize` wins exactly as before; otherwise the first valid entry of `batchSizes`; otherwise `DEFAULT_BATCH_SIZE`. When `batchSize` is configured, nothing changes. It is already read first and returned unchanged. The only case that changes is `batchSize` unset with `batchSizes` set, which is the case the task asks to fix. A caller that reads `batchSize()` to size its first page, as a demo event handler does, keeps working and now gets a size the control also offers.

To make the list usable from an event handler, I add two more public methods. `isOfferedBatchSize(int)` answers membership. `getOfferedBatchSize(String)` settles a size asked for as text, typically a request parameter. It returns that size only when it parses, the change control is enabled, and the size is offered; otherwise it returns `batchSize()`. Taking text rather than an int puts the parsing and the invalid-input handling in one place instead of in every handler. Checking `showChangeBatchSize()` means a hand-made request cannot change the page size on a page that does not show the control.

The XML side that renders the control will probably want the choices as plain text. So a `getBatchSizesAsString()` joins `getBatchSizes()` with commas, giving for example "15,30,50". It uses a `StringBuffer` to match the file's older-style Java, with raw `Vector`s and `StringTokenizer`. For the same reason the list elements are `Integer`s created with `Integer.valueOf`, and the lists stay raw `Vector`s like the property lists in this class.

An alternative the file itself suggests is to make `batchSize` accept a comma list and take its first entry. That would overload one parameter with two meanings. It would also depend on how `getIntValue` behaves with "15,30", which is probably not parsed as a number at all. A separate `batchSizes` parameter keeps existing `batchSize` settings meaning exactly what they mean today. Another option is to sort the offered sizes ascending. I rejected that because it would move the configured page size away from the first position, contradicting the documented meaning of `batchSize()`.

Take two examples. First, `batchSize` unset and `batchSizes` set to "50, 20, abc, 50, -5". Today `batchSize()` returns 15, and there is no offered list. With the change, "abc" and "-5" parse to 0 and are skipped, and the second 50 is a repeat. The configured sizes are [50, 20], so `batchSize()` returns 50, `getBatchSizes()` is [50, 20] and the text form is "50,20". Second, `batchSize` set to 25 and `batchSizes` set to "10,25,100". `batchSize()` stays 25 as today, and `getBatchSizes()` is [25, 10, 100]. With the control enabled, `getOfferedBatchSize("100")` gives 100, while `getOfferedBatchSize("7")` and `getOfferedBatchSize(null)` give 25.

A few edge cases. If `batchSizes` is "notspecified" or empty, `getList` already returns an empty list, so behaviour collapses to today's single size. If every entry is invalid, the same happens. Zero is rejected by the parser because a page of zero rows makes no sense; negative numbers are rejected the same way. Leading and trailing blanks around numbers are trimmed twice over, by `getList` and by the parser, which does no harm. `getBatchSizes()` builds a fresh `Vector` on every call, so callers may modify the result without affecting later calls.

The class comment and the comment on `DEFAULT_BATCH_SIZE` need updating. The default is now used only when neither parameter yields a size, and the class documentation should describe the new parameter and how invalid entries are treated. The `showChangeBatchSize()` comment should point to where its choices come from. Nothing else in the class changes. The destinations, flags, property lists and the `NOT_SPECIFIED` handling stay as they are, and no existing method changes its signature.

Tests should pin down the following:
- the fallback chain of `batchSize()` in all three configurations;
- that `getBatchSizes()` always starts with `batchSize()`, keeps configured order otherwise, and contains no repeats;
- that non-numeric, zero and negative entries are ignored;
- that `getOfferedBatchSize` returns the requested size only when it is offered and the control is enabled, and falls back to `batchSize()` for null, garbage, unoffered sizes, or a disabled control;
- that `getBatchSizesAsString()` produces the comma form without spaces.

@@ -7,12 +7,16 @@
  * The results page's configuration data: typed accessors over the parameters
  * <code>ResultsComponent.&lt;param&gt;</code>. Flags are false and destinations null when they are
  * not configured; "notspecified" stands for a value that is not set.
+ * <p>
+ * The rows per page are configured by <code>batchSize</code> and, for the control that changes
+ * them, by <code>batchSizes</code>: a comma-separated list of the sizes offered, such as
+ * "15,30,50,100". Entries that are not positive whole numbers are ignored, as are repeats.
  */
 public class ResultsConfigData extends ExcaliburConfigData
 {
 	public static final String NOT_SPECIFIED = "notspecified";
 
-	/** Rows per page when batchSize is not configured. */
+	/** Rows per page when neither batchSize nor batchSizes yields a size. */
 	public static final int DEFAULT_BATCH_SIZE = 15;
 
 	public ResultsConfigData(ExcaliburComponent handler)
@@ -50,20 +54,122 @@
 		return list;
 	}
 
+	/**
+	 * @return the size the text names, or 0 when it is not a positive whole number
+	 */
+	private static int parseBatchSize(String text)
+	{
+		if (text == null)
+			return 0;
+		try
+		{
+			int size = Integer.parseInt(text.trim());
+			return size > 0 ? size : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the valid sizes (Integer) of batchSizes in their configured order, without
+	 * repeats; empty when it is not configured
+	 */
+	private Vector getConfiguredBatchSizes()
+	{
+		Vector sizes = new Vector();
+		Vector names = getList("batchSizes");
+		for (int i = 0; i < names.size(); i++)
+		{
+			int size = parseBatchSize((String) names.elementAt(i));
+			if (size == 0)
+				continue;
+			Integer value = Integer.valueOf(size);
+			if (!sizes.contains(value))
+				sizes.addElement(value);
+		}
+		return sizes;
+	}
+
 	// ---- paging and counting
 
 	/**
-	 * @return the rows per page of a new results page (the first of the batch sizes offered)
+	 * @return the rows per page of a new results page (the first of the batch sizes offered):
+	 * batchSize when it is configured, else the first valid size of batchSizes, else
+	 * DEFAULT_BATCH_SIZE
 	 */
 	public int batchSize()
 	{
 		int size = getIntValue("batchSize");
-		return size > 0 ? size : DEFAULT_BATCH_SIZE;
-	}
-
+		if (size > 0)
+			return size;
+		Vector configured = getConfiguredBatchSizes();
+		if (!configured.isEmpty())
+			return ((Integer) configured.elementAt(0)).intValue();
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * @return whether the page shows a control to change the rows per page; it offers the sizes
+	 * of getBatchSizes()
+	 */
 	public boolean showChangeBatchSize()
 	{
 		return getBoolValue("showChangeBatchSize");
+	}
+
+	/**
+	 * @return the sizes (Integer) the change batch size control offers: batchSize() first, then
+	 * the other valid sizes of batchSizes in their configured order; only batchSize() when
+	 * batchSizes is not configured
+	 */
+	public Vector getBatchSizes()
+	{
+		Vector sizes = getConfiguredBatchSizes();
+		Integer first = Integer.valueOf(batchSize());
+		sizes.removeElement(first);
+		sizes.insertElementAt(first, 0);
+		return sizes;
+	}
+
+	/**
+	 * @return the sizes of getBatchSizes() as comma-separated text, such as "15,30,50"
+	 */
+	public String getBatchSizesAsString()
+	{
+		Vector sizes = getBatchSizes();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			if (i > 0)
+				text.append(',');
+			text.append(sizes.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return whether the size is one of getBatchSizes()
+	 */
+	public boolean isOfferedBatchSize(int size)
+	{
+		return getBatchSizes().contains(Integer.valueOf(size));
+	}
+
+	/**
+	 * Settles the rows per page a user asks for, for example through the change batch size
+	 * control.
+	 *
+	 * @param requested the size asked for, as text; may be null
+	 * @return the size asked for when the control is shown and offers it, else batchSize()
+	 */
+	public int getOfferedBatchSize(String requested)
+	{
+		int size = parseBatchSize(requested);
+		if (size > 0 && showChangeBatchSize() && isOfferedBatchSize(size))
+			return size;
+		return batchSize();
 	}
 
 	/**
